The consultation list always shows every message. Answered questions and those still waiting for a reply are mixed together, and the only way to tell them apart is to read the second line of each row. A screen using this list should be able to choose between all messages, only those with a reply, and only those without one. It should be able to change that choice at any time without loading the data again, and the choice should also hold for messages loaded or added later. Tapping a row must still report the message shown in it. Screens that choose nothing must see the full list as today.

The view keeps its messages in one private list, listData, and the adapter turns that list into rows one for one. getCount returns its size, getItem and getView index it by position, and onItemClick uses the tapped position as an index into it too. What has been loaded and what is on screen are therefore the same thing, and there is no point at which a message can be held but not shown.

The distinction a user would want to filter on already exists. getView asks whether getSendcontent() is non-null and longer than zero, and uses the answer to decide between the reply text and the placeholder. The view knows perfectly well which questions are still waiting, but uses that knowledge only to pick a string for one text view.

A screen could filter the messages itself and hand over a shorter list. That means repeating the reply test outside this class, keeping a second copy of everything, and calling loadAllData again on each switch. Messages added later would need the same treatment. The definition of an answered question belongs beside the code that draws it, so I want the choice to live in the view.

I separate the two roles. listData stays the complete set, and a new visibleData holds the messages that pass the filter, in the same order. A small public enum, ReplyFilter, has ALL, REPLIED and UNREPLIED, and the view starts with ALL. Three values read better than a pair of booleans, which would also allow the meaningless combination of hiding both kinds.

Hiding rows inside getView, by returning an empty or zero-height view for unwanted messages, would avoid a second list. I reject it because getCount would still count them and each one would still take a position in the list. Removing messages from listData is worse, since going back to the full list would then need another load. A second list of references is cheap and keeps every adapter answer honest.

The rebuild goes into the adapter's notifyDataSetChanged, before the call to super. The comment at the top of the class says that loadAllData and addData both notify the adapter, so both pick up the filter with no work of their own. It also covers a message object whose reply is filled in after loading: whoever then notifies the adapter gets the row moved in or out, rather than just redrawn. Between notifications the rows stay as they were, which suits a list widget that expects its count to change only when it is told.

Take three messages: A with the reply "好的", B with a null reply and C with an empty one. At present getCount returns 3 and position 0 is A, whatever the screen would like to show. With UNREPLIED chosen, visibleData is B then C, getCount returns 2, and position 0 is B. With REPLIED it is A alone and the count is 1. With ALL the three come back in their first order, because listData never lost any of them.

The tap handler has to move together with the adapter. If onItemClick went on reading listData, a tap on the first row under UNREPLIED would have position 0 and report A, although the row shows B. That would be a quiet error, with a valid message reaching the listener but the wrong one. So getView, getCount, getItem and onItemClick all switch to visibleData, and a position means the same thing in each.

The reply test becomes one private method, hasReply, used both by the row text and by the filter. The condition itself is exactly the present one, so a reply made of a single space still counts as a reply, since its length is 1. Whether that is ideal is another matter; what counts here is that the filter can never disagree with what the row says. A message under UNREPLIED always shows the placeholder.

Existing users must notice nothing. ZixunActivity creates the view, sets the listener and calls loadAllData, and never mentions a filter. Under ALL every element is copied across without its reply being looked at, so the rows, their order and the reported messages match what they are now. Because passesReplyFilter returns true for anything other than the two narrowing values, the default path adds no new way to fail while loading.

Changing the filter also raises the question of scroll position. Someone far down the full list who switches to unanswered questions lands on an arbitrary row, because the old offset refers to different messages. I move the list to the top after a real change. If the same value is set again the setter returns at once, so a screen that reapplies its choice does not throw the reader back to the start.

When no message passes, the list simply has no rows, just as it does when nothing is loaded. I do not add a text for that case; a screen that wants one can decide on its own wording. The messages stay in listData, so an addData call that brings in a matching one makes it appear. For example, with A, B and C loaded and REPLIED in force, adding an unanswered D leaves one row, and switching to ALL then shows four.

The comments need attention as well. The header says the adapter reads the same private list, which stops being true, and it speaks of replacing and appending rows where it now has to say messages. The remark in onItemClick about using the position as the list index should say which list. The description of loadAllData gains a line stating that the filter stays in force, since a caller might otherwise expect a fresh load to reset it.

A test should load a mix of null, empty and non-empty replies and check the adapter's count and items under each of the three values, including the return to ALL. It should tap a row whose position differs between the two lists and check which message the listener receives. It should also load and add messages while a filter is set, and confirm that a view whose filter is never touched shows everything in the order given.

@@ -1,7 +1,8 @@
 /*
  * Lists consultation messages, each row showing the question and either the reply or a "no reply
- * yet" text. loadAllData replaces the rows and addData appends to them. Both notify the adapter,
- * which reads the same private list. Row taps go to the public listener when it is set.
+ * yet" text. loadAllData replaces the messages and addData appends to them. Both notify the
+ * adapter, which picks the messages that pass the reply filter out of the private list and makes
+ * its rows from those. Row taps go to the public listener when it is set.
  */
 package com.rc.mobile.daishifeier.ui;
 
@@ -29,7 +30,24 @@
 public class ZixunListView extends SwipeListView implements AdapterView.OnItemClickListener {
 
 	private Context context;
+	// Every message given to the view, whether the reply filter shows it or not.
 	private List<LiuyanSubmit> listData = new ArrayList<LiuyanSubmit>();
+	// The messages of listData that pass the reply filter, in the same order. Each has one row.
+	private List<LiuyanSubmit> visibleData = new ArrayList<LiuyanSubmit>();
+	private ReplyFilter replyFilter = ReplyFilter.ALL;
+
+	/**
+	 * Chooses the messages that get a row, by whether they have a reply.
+	 */
+	public enum ReplyFilter
+	{
+		/** Every message. This is the default. */
+		ALL,
+		/** Only messages that have a reply. */
+		REPLIED,
+		/** Only messages that show the "no reply yet" text. */
+		UNREPLIED
+	}
 
 	@SuppressLint("NewApi")
 	public ZixunListView(Context context, AttributeSet attrs,
@@ -96,11 +114,11 @@
 			}
 			
 
-			final LiuyanSubmit liuyan = listData.get(position);
+			final LiuyanSubmit liuyan = visibleData.get(position);
 			holder.txtviFirst.setText("咨询:"+liuyan.getContent());
 			// A null or empty reply shows the placeholder. Both branches set the text so that a
 			// recycled row never keeps an earlier reply.
-			if(liuyan.getSendcontent() != null && liuyan.getSendcontent().length()>0)
+			if(hasReply(liuyan))
 			{
 				holder.txtviSecond.setText("回复:"+liuyan.getSendcontent());
 			}
@@ -113,12 +131,25 @@
 
 		@Override
 		public int getCount() {
-			return listData.size();
+			return visibleData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listData.get(position);
+			return visibleData.get(position);
+		}
+
+		// Picks the rows from the whole list again first, so that every notification leaves them
+		// in step with the messages and the reply filter.
+		@Override
+		public void notifyDataSetChanged() {
+			visibleData.clear();
+			for (LiuyanSubmit liuyan : listData) {
+				if (passesReplyFilter(liuyan)) {
+					visibleData.add(liuyan);
+				}
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -128,7 +159,48 @@
 	}
 
 	/**
+	 * Chooses which messages get a row. The others are kept and come back when the filter allows
+	 * them again. The filter also holds for messages loaded or added later.
+	 */
+	public void setReplyFilter(ReplyFilter replyFilter)
+	{
+		if(this.replyFilter == replyFilter)
+		{
+			return;
+		}
+		this.replyFilter = replyFilter;
+		this.dataAdapter.notifyDataSetChanged();
+		// The old scroll position refers to other messages, so the new rows start at the top.
+		this.setSelection(0);
+	}
+	public ReplyFilter getReplyFilter()
+	{
+		return replyFilter;
+	}
+
+	/**
+	 * The one test for a reply, used for the row text and for the filter alike.
+	 */
+	private boolean hasReply(LiuyanSubmit liuyan)
+	{
+		return liuyan.getSendcontent() != null && liuyan.getSendcontent().length()>0;
+	}
+	private boolean passesReplyFilter(LiuyanSubmit liuyan)
+	{
+		if(replyFilter == ReplyFilter.REPLIED)
+		{
+			return hasReply(liuyan);
+		}
+		if(replyFilter == ReplyFilter.UNREPLIED)
+		{
+			return !hasReply(liuyan);
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the given elements after clearing, so the caller's list object is not kept.
+	 * The reply filter stays in force.
 	 */
 	public void loadAllData(List<LiuyanSubmit> listData)
 	{
@@ -146,10 +218,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Uses the position directly as the list index. A null listener means taps are ignored.
+		// Uses the position directly as the index into the visible messages, as the adapter does.
+		// A null listener means taps are ignored.
 		if(zixunListViewListener != null)
 		{
-			zixunListViewListener.onZixunListViewItemClick(listData.get(position));
+			zixunListViewListener.onZixunListViewItemClick(visibleData.get(position));
 		}
 		
 	}
